The corrupted astral golem looks lifeless. Its torso never moves, and once it stops walking every part freezes in place, so an idle golem reads as a statue. While it walks, only the limbs swing and the upper body stays rigid above the legs. Give it a slow idle breathing motion: the upper body should rise and sink gently, and the arms should sway a little. Its steps should also carry some weight, with the upper body dipping on each stride. None of this may open a visible gap between the torso and the legs.

Right now m_6973_ sets only rotations. The head's yaw and pitch come from the look angles. The legs' xRot comes from cos(limbSwing) scaled by limbSwingAmount, and the arms' xRot comes from cos(limbSwing * 0.6662) with a π shift between them. bb_main is never touched, and no part's position changes. When limbSwingAmount is 0, all four limb rotations are exactly 0 and nothing depends on ageInTicks, so a standing golem holds a fixed pose frame after frame. The header comment even says that bb_main is the only part left unanimated. That is the gap to close.

The natural driver for an idle motion is ageInTicks. It is already passed in and currently ignored. A slow cosine of it gives a breath cycle. I want the breath to do two things. It should move the whole upper body, meaning head, both arms and bb_main, up and down together. It should also roll the arms slightly outward and back. For walking I want an extra dip tied to the stride, using limbSwing and limbSwingAmount, which the legs already use.

Moving a part vertically means writing its pivot y, f_104201_ on ModelPart, every frame. That value persists between frames, so adding to it would accumulate. Each frame therefore has to set y to the resting height plus the current offset. The resting heights live only as literals in createBodyLayer: 7.0 for the head, 10.5 for both arms and 24.0 for bb_main. I will lift these into private constants and use them both in the PartPose calls and in m_6973_. That way the pose and the reset cannot disagree if someone later moves a part. The x and z values stay literal because nothing animates them.

The geometry decides which direction the bob may go. bb_main's box runs from -15 to -7 under a pivot at 24, so it covers y 9 to 17. The legs cover 17 to 24 under their 16.5 pivot. The two meet exactly at 17. In model space a larger y is lower. If the upper body ever rose, meaning a negative offset, a gap would open between the torso's bottom and the legs' tops. If it sinks, the torso just overlaps the leg tops, which is invisible. So the offset must never be negative. The legs keep their pivot and do not bob, so they stay planted on the ground line at 24.

For the breath term I use IDLE_BOB * (1 - breath) * 0.5, where breath is cos(ageInTicks * IDLE_SPEED). That term runs from 0 when breath is 1 up to IDLE_BOB when breath is -1, and is never below zero. For the walk term I use WALK_BOB * |cos(limbSwing)| * limbSwingAmount. The absolute value keeps it non-negative. Because it uses the same unscaled phase as the legs, it peaks when the legs are at their furthest forward and back, at the wide point of the stride, which is when a heavy walker's body is lowest. limbSwingAmount is zero when standing, so the walk term then vanishes and only the breath remains.

I considered moving only bb_main. But the head and arms are separate root parts, not children of bb_main, so they would stay put while the torso slid beneath them. The head pivot at 7 sits just above the torso top at 9, and the arms hang beside it. All four upper parts must get the same offset, so they share one computed value. I also considered giving bb_main a walking twist in yRot. Its pivot is at the feet, and the unparented head and arms would not follow the twist, so I am leaving rotation of the torso alone.

For the arm roll I follow the familiar humanoid idle. The right arm's zRot becomes ARM_SWAY * breath + ARM_SWAY and the left arm gets the negative of that, so both swing away from the body symmetrically. The range is 0 to 2 * ARM_SWAY radians, so never inward into the torso. I will also add a small forward and back drift to the arms' xRot on a second, slower cycle. It is added on top of the walk swing that the lines above have just assigned, with opposite signs for the two arms so they do not move in lockstep. The leg assignments are untouched.

Take ageInTicks = 0 with limbSwing = 0 and limbSwingAmount = 0. Today every limb rotation is 0 and every pivot sits at its createBodyLayer value. With the change, breath is cos(0) = 1, so the bob is 0 and the head stays at y 7, the arms at 10.5 and bb_main at 24. The right arm's zRot is 0.05 + 0.05 = 0.1 and the left arm's is -0.1. The drift is 0.05 * cos(0) = 0.05, so the right arm's xRot is cos(π) * 0 + 0.05 = 0.05 and the left arm's is -0.05.

At ageInTicks ≈ 34.9, which is π / 0.09, breath is -1. The bob is then 0.5, so the head sits at 7.5, the arms at 11.0 and bb_main at 24.5. Both arms' zRot return to 0. One full breath takes about 70 ticks, a slow enough rhythm for a golem.

A walking case: take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. The legs get xRot 1 and -1 exactly as today. The bob is 0 + 1.0 * |cos 0| * 1 = 1.0, so bb_main's pivot sits at 25. The torso then spans y 10 to 18, reaching one unit into the legs, whose tops stay at 17, and the head and arms drop by the same unit. At limbSwing = π/2 the legs pass through vertical, the walk term is 0 and only the breath offset remains.

Apart from the new constants, the documentation needs updating. The header comment must no longer call bb_main unanimated. The torso comment in createBodyLayer should say that meeting the legs at 17 is the resting state and that the bob only lowers the torso into them. No public name changes: LAYER_LOCATION, the six part fields, the constructor and createBodyLayer keep their signatures. The renderer and the layer registration behave as before apart from the new motion. The layer definition still produces identical geometry, because the constants carry the same values as the literals they replace.

A test should check a few things. The upper-body offset should never be negative across a sweep of ageInTicks and limbSwing values. With limbSwingAmount at 0, the leg rotations should stay 0 and the bob should equal the breath term alone. Repeated calls with the same arguments should leave identical pivots, proving the reset prevents accumulation. createBodyLayer should still place the head at 7, the arms at 10.5 and bb_main at 24.

@@ -2,8 +2,9 @@
  * Defines a six-part golem model: createBodyLayer lays out a head, two arms, two legs and a
  * bb_main torso, the constructor pulls those parts from the root by the same names, m_7695_ draws
  * them, and m_6973_ turns the head toward the look angles and swings the limbs from limbSwing.
- * bb_main is the only part left unanimated. A name changed in createBodyLayer must change in the
- * constructor too.
+ * m_6973_ also lowers the head, arms and bb_main together for an idle breath driven by ageInTicks
+ * and a dip on each stride, and sways the arms slightly. A name changed in createBodyLayer must
+ * change in the constructor too.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -33,6 +34,22 @@
 	public final ModelPart l_leg;
 	public final ModelPart bb_main;
 
+	// Resting pivot heights of the upper body. createBodyLayer poses the parts at these heights and
+	// m_6973_ puts them back there every frame before adding the bob, so the bob never accumulates.
+	private static final float HEAD_Y = 7.0F;
+	private static final float ARM_Y = 10.5F;
+	private static final float BODY_Y = 24.0F;
+	// Idle breathing: one cycle every 2π / 0.09 ≈ 70 ticks, lowering the upper body by up to
+	// IDLE_BOB and rolling the arms outward by up to 2 * ARM_SWAY radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float ARM_SWAY = 0.05F;
+	// A slower forward and back drift of the arms, on top of the walk swing.
+	private static final float ARM_DRIFT_SPEED = 0.067F;
+	// Walking: the upper body dips by up to WALK_BOB at each stride extreme, scaled by
+	// limbSwingAmount.
+	private static final float WALK_BOB = 1.0F;
+
 	public Modelcorrupted_astral_golem(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.r_arm = root.m_171324_("r_arm");
@@ -53,17 +70,17 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-5.5F, -9.0F, -3.25F, 11.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(16, 31)
 						.m_171488_(-1.5F, -2.0F, -5.25F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, 7.0F, 0.25F));
+				PartPose.m_171419_(0.5F, HEAD_Y, 0.25F));
 
 		partdefinition.m_171599_("r_arm",
 				CubeListBuilder.m_171558_().m_171514_(27, 26)
 						.m_171488_(-1.5F, -1.5F, -2.5F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.5F, 10.5F, 0.5F));
+				PartPose.m_171419_(-6.5F, ARM_Y, 0.5F));
 
 		partdefinition.m_171599_("l_arm",
 				CubeListBuilder.m_171558_().m_171514_(0, 31)
 						.m_171488_(-1.5F, -1.5F, -2.5F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.5F, 10.5F, 0.5F));
+				PartPose.m_171419_(7.5F, ARM_Y, 0.5F));
 
 		// Each leg box runs y 0.5 to 7.5 under a pivot at 16.5, so it covers 17 to 24, ending
 		// level with bb_main's pivot. Both legs use the same m_171514_ pair (33, 15).
@@ -77,12 +94,13 @@
 						.m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.5F, 16.5F, 0.5F));
 
-		// With its pivot at y 24 and a box from -15 to -7, the torso covers y 9 to 17, meeting the
-		// legs' tops at 17.
+		// With its pivot at y 24 and a box from -15 to -7, the torso covers y 9 to 17 at rest,
+		// meeting the legs' tops at 17. The bob in m_6973_ only ever lowers it, so it overlaps the
+		// legs instead of leaving a gap above them.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 18)
 						.m_171488_(-5.0F, -15.0F, -2.0F, 11.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -114,5 +132,22 @@
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The breath runs all the time; the walk term is 0 when limbSwingAmount is 0 and peaks at
+		// the stride extremes. Both terms are never negative, so the upper body only sinks below
+		// its resting height and the head, arms and torso move as one.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float bob = IDLE_BOB * (1.0F - breath) * 0.5F
+				+ WALK_BOB * Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount;
+		this.head.f_104201_ = HEAD_Y + bob;
+		this.r_arm.f_104201_ = ARM_Y + bob;
+		this.l_arm.f_104201_ = ARM_Y + bob;
+		this.bb_main.f_104201_ = BODY_Y + bob;
+		// The arms roll away from the body in step with the breath, r_arm to +zRot and l_arm to
+		// -zRot, and drift forward and back in opposite directions on top of the walk swing.
+		this.r_arm.f_104205_ = ARM_SWAY * breath + ARM_SWAY;
+		this.l_arm.f_104205_ = -(ARM_SWAY * breath + ARM_SWAY);
+		float drift = ARM_SWAY * Mth.m_14089_(ageInTicks * ARM_DRIFT_SPEED);
+		this.r_arm.f_104203_ += drift;
+		this.l_arm.f_104203_ -= drift;
 	}
 }
